When a session expires, a slow third-party logout can finish after the user has already signed in again, and it then wipes the newly stored third-party token. A late logout should clear only the token it was sent for, so that a fresh sign-in is kept.

On an expired session, onErrorCode reads TOKEN_SLSD and TOKEN_AHJD, sends a logout for each, and goes straight on to open SelectUserActivity without waiting for an answer. Each logOutAction callback then writes an empty string under its key, whatever is stored there by that time. The callback knows which token it logged out, but never compares it with the stored one.

Suppose TOKEN_SLSD holds "old" when the logout goes out, and the user signs in again so that "new" is stored before the reply arrives. Today the callback replaces "new" with "", and the fresh third-party session is lost locally. With a comparison against the captured "old", the values differ and "new" stays. If nobody has signed in yet, the stored value is still "old" and is cleared just as it is now. I infer that the sign-in flow behind SelectUserActivity is what writes these keys; that still has to be checked, but any write in that interval is hit the same way.

Clearing both keys before sending the logouts would also avoid the overwrite, but a token would then be forgotten even if its callback never fires, which changes the present rule. Holding back SelectUserActivity until both logouts answer would leave the user waiting on outside services. Comparing at callback time keeps the order and timing as they are. Both callbacks need the same check, so I put it in one small private helper that takes the key and the logged-out token, and it keeps using appContext because the activities may be gone by then.

TextUtils.equals copes with a missing stored value. If a sign-in returns the very same token, it is still cleared, which is reasonable since that token was just logged out. The read and the write are not atomic, so a tiny window remains if callbacks arrive off the main thread. A test should hold back the logout reply, store a different token, release the reply and expect the new token to survive, and also cover the unchanged token being cleared, for each key.

@@ -291,12 +291,12 @@
             final Context appContext = getActivity().getApplicationContext();
             String TOKEN_SLSD = Utils.getString(getActivity(), "TOKEN_SLSD");
             // Each token is logged out independently, and its stored value is cleared only when
-            // that logout's callback fires.
+            // that logout's callback fires and no newer token has been stored meanwhile.
             if (!TextUtils.isEmpty(TOKEN_SLSD)) {
                 IdsLogOutUtil.sendLogOut(getActivity(), TOKEN_SLSD, new IdsLogOutUtil.OnLogOutListener() {
                     @Override
                     public void logOutAction(String msg) {
-                        Utils.saveString(appContext, "TOKEN_SLSD", "");
+                        clearLoggedOutToken(appContext, "TOKEN_SLSD", TOKEN_SLSD);
                     }
                 });
             }
@@ -306,7 +306,7 @@
                 IdsLogOutUtil.sendLogOut(getActivity(), TOKEN_AHJD, new IdsLogOutUtil.OnLogOutListener() {
                     @Override
                     public void logOutAction(String msg) {
-                        Utils.saveString(appContext, "TOKEN_AHJD", "");
+                        clearLoggedOutToken(appContext, "TOKEN_AHJD", TOKEN_AHJD);
                     }
                 });
             }
@@ -320,6 +320,17 @@
         }
     }
 
+    /**
+     * Clears a third-party token once its logout has finished. The user may have signed in again
+     * by then, so the stored value is wiped only while it is still the token that was logged out.
+     */
+    private static void clearLoggedOutToken(Context context, String key, String loggedOutToken) {
+        String storedToken = Utils.getString(context, key);
+        if (TextUtils.equals(loggedOutToken, storedToken)) {
+            Utils.saveString(context, key, "");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
